The drag callback already contains swipe-to-dismiss handling for list layouts: it reports start/end swipe flags, fades a row as it is swiped and forwards the dismissal to the adapter. The gesture itself is hard-wired off, though, so none of that code can run. Screens that want rows dismissable by swiping should be able to turn it on. Existing screens must keep behaving exactly as they do now.

Today `isItemViewSwipeEnabled` returns a constant `false`. The rest of the class is ready for swiping. For any layout manager that is not a `GridLayoutManager`, `getMovementFlags` returns `START | END` as swipe flags. `onChildDraw` fades and translates the row during `ACTION_STATE_SWIPE`, and `onSwiped` calls `mAdapter.onItemDismiss`. `ItemTouchHelper` never starts a swipe gesture when `isItemViewSwipeEnabled` is false, so for ordinary use that path is dead. The only way to enable the swipe gesture would be to subclass the callback just to flip one boolean.

The smallest fix is to make that boolean a construction-time choice. The callback gets a final `mSwipeEnabled` field and a second constructor that takes it, and `isItemViewSwipeEnabled` returns the field. The existing one-argument constructor delegates with `false`. Both known callers, the custom control activity and the shortcut jobs test, pass only the adapter, so they keep today's behaviour.

I considered also gating `swipeFlags` in the else branch on the new field. I am leaving the flags alone. Changing them would alter what `getMovementFlags` reports for existing callers, for example anyone who calls `startSwipe` by hand. The gesture switch alone answers the need. Grid layouts already return `0` for swipe flags, so a grid screen that passes `true` still cannot swipe. I document that in the class comment and in the constructor's javadoc. I also extend the comment next to the list swipe flags to say that the gesture only starts when swiping is enabled.

Examples. Built with the one-argument constructor over a `LinearLayoutManager`, a horizontal fling on a row does nothing, because `isItemViewSwipeEnabled` returns `false`, same as now. Built with `true` over the same layout, the same fling starts a swipe. Halfway across, `dX` is half the item width, so `onChildDraw` sets alpha to `1f - 0.5f = 0.5f`. On release past the threshold, `onSwiped` calls `onItemDismiss` with that row's adapter position. Built with `true` over a `GridLayoutManager`, nothing swipes, because the swipe flags are `0`. Dragging works the same in every case.

Edge cases: `clearView` already resets alpha to `1f`, so a swipe that is cancelled midway leaves no half-faded row. A test should pin down three things. First, `isItemViewSwipeEnabled` is false for the one-argument constructor and true for `new SimpleItemTouchHelperCallback(adapter, true)`. Second, for a grid layout the swipe part of `getMovementFlags` is zero regardless of the option. Third, `onSwiped` forwards the position to `onItemDismiss` when enabled.

@@ -8,14 +8,26 @@
 
 /**
  * Drag-to-reorder callback that forwards moves to the adapter and lifts the dragged item above its
- * siblings while it moves.
+ * siblings while it moves. Swipe-to-dismiss for non-grid layouts can be turned on through the
+ * constructor; it is off by default.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter      receives moves and, when swiping is enabled, dismissals
+     * @param swipeEnabled whether items in non-grid layouts can be swiped away to dismiss them;
+     *                     grid layouts never swipe
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -25,7 +37,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     @Override
@@ -42,7 +54,8 @@
         } else {
             // Up and down
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            // Start and end
+            // Start and end; the swipe gesture itself only starts when swipe-to-dismiss is
+            // enabled for this callback.
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
